The temporary-block notice works out its remaining hours once, when the screen is created, and never again. Someone who leaves it open, or returns to it from another app hours later, still reads the first figure, even after the block has run out. The hours should go down as time passes while the notice is open, be right as soon as the screen comes back to the front, and stop at the end of the block. Recreating the screen, for example by rotating it, must not start the count over. Wording and first figure stay as they are.

The figure on this notice is a snapshot. `initViews` parses `strdata` and `utctime` into two dates, hands them to `Util.hoursDifference` and puts the result straight into the description text. It runs from `onCreate` and has no later trigger, so `hour` and `txtdesc` are fixed from then on. For a text about time remaining that is the wrong lifetime: the longer the screen stays open, the further the number drifts from the truth.

The cause is less the arithmetic than the second operand. `utctime` is a stored value, so by its name and use it is probably the current time as it was when the value was saved. Running the same calculation every minute would therefore change nothing, because both inputs stand still. What is missing is a notion of how much time has gone by since the screen began to use that value, added to it before the difference is taken.

I take that from `SystemClock.elapsedRealtime()`. The obvious alternative is the wall clock, but it jumps when the user or the network changes the device time, and comparing it directly with the parsed dates would also bring in questions of time zone. The elapsed clock only moves forward and keeps running while the device sleeps, which matters for a phone left locked on this screen. The moment is noted in `openedAt` when the activity is constructed, and every refresh adds the difference to the stored time.

I keep `Util.hoursDifference` as the one place that turns two dates into hours, and keep the order of its arguments. Its rounding has to stay the one the first figure already uses, and doing the division here could produce a number that disagrees with it. So the parsed dates are kept in `blockEnd` and `storedNow`, and `updateHours` passes the end and a moved-on current time. Both fields are assigned only after both parses have succeeded, so a failure in either leaves both null. `hour` then stays at 0 and the notice reads 0 hours, as it does today.

Take an end of 10/03/2024 15:30:00 and a stored time of 10/03/2024 10:00:00. The gap is five and a half hours, so assuming the helper drops the fraction, the notice says 5. Under the present lines it still says 5 two hours later, and six hours later too. With the new calculation the same dates give 5 at opening; after two hours the current time is taken as 12:00:00, the gap is three and a half hours and the text says 3. After six hours the moved-on time would be 16:00:00, but it is held at 15:30:00 and the text says 0.

That hold is needed because I should not rely on what the helper does once the second date passes the first: it may return a negative number or an absolute one, and an absolute one would make the notice count upwards again. The `minOf` with the end date rules out both. The surrounding `maxOf` covers the opposite start. If the end is 09:00:00 and the stored time is already 10:00:00, the minimum alone would pull the time back to 09:00:00 and alter the first figure. With `maxOf` the helper gets 10:00:00, exactly the argument it gets now, however long the screen stays open.

For the trigger, a `Handler` on the main looper that reposts itself every minute is enough. The text only shows whole hours, so a faster tick would be waste, and a figure at most a minute late is acceptable. I considered scheduling just one wake-up for the next hour boundary, but that would build the helper's rounding rule into this class. The task starts in `onStart` and its callbacks are removed in `onStop`, so nothing runs while the notice is hidden and no pending message holds on to a finished activity. Because `onStart` runs the task directly instead of posting it, the text is right at once on return, and it is also filled in on first opening before the user sees anything. That is why `initViews` no longer has to set the description.

Recreation needs separate care. Unless the manifest handles the configuration change, a rotation builds a new activity, and with it a new `openedAt`, so the count would jump back to 5 in the example. I save `openedAt` in the instance state together with the stored time it belongs to. On creation it is taken back only if that stored time is still the same. If a newer one has been saved in between, it already contains the elapsed period, and adding that period again would make the count too low.

One limit remains on purpose. The two server fragments open this screen by its class, and a fresh opening has no saved state, so it starts from the stored time exactly as it does now. Correcting for the age of the stored value would need to know when it was saved, and nothing in this calculation tells me that.

The text itself is built as before, with the same keys, the same `{0}` replacement and the same line break; only the place where it is assembled moves. `hour` keeps its name, type and visibility, though it is now filled in during `onStart` and not in `onCreate`. Nothing about what is stored changes.

A test should pin the figure at opening, after two hours and past the end for the dates above, and check that an end earlier than the stored time gives the same figure at opening and later. It should also recreate the activity once with the stored time unchanged, expecting the count to go on, and once with a newer one, expecting a fresh start. An unparsable date should still read 0 hours, and no refresh should be pending after `onStop`.

@@ -9,6 +9,9 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.renlano.main.dialog.OkDialog
 import com.renlano.main.utils.GetplanList
@@ -17,6 +20,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_limit.*
 
@@ -28,17 +32,74 @@
     // Stays 0 when date parsing fails, so the notice then reads 0 hours.
     var hour  = 0
 
+    // The two parsed timestamps; both stay null when either one fails to parse.
+    private var blockEnd: Date? = null
+    private var storedNow: Date? = null
+    // Moment, on the elapsedRealtime clock, from which storedNow is counted on.
+    private var openedAt = SystemClock.elapsedRealtime()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateHours()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 60 * 1000L
+        const val KEY_OPENED_AT = "openedAt"
+        const val KEY_STORED_NOW = "storedNow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limit)
         initControl()
         initViews()
+        // A count begun before recreation goes on, unless a newer time has been stored since.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_STORED_NOW) == storedNow?.time) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT)
+        }
         events()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the hours are right again after time spent in the background.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+        outState.putLong(KEY_STORED_NOW, storedNow?.time ?: 0L)
+    }
+
+    private fun updateHours() {
+        val end = blockEnd
+        val start = storedNow
+        if (end != null && start != null) {
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            // Held at the end of the block, but never moved back before the stored time.
+            val now = maxOf(start.time, minOf(start.time + elapsed, end.time))
+            hour = Util.hoursDifference(end, Date(now))
+        }
+
+        // The "{0}" placeholder takes the hour count: with hour = 5 the first line reads the
+        // remaining-hours text with 5, then the hours label, and a second line follows.
+        val desc =  writer.readStringbyKey("tempblock.textremaining").replace("{0}","" + hour) + " " + writer.readStringbyKey("tempblock.hours") + "\n" + writer.readStringbyKey("tempblock.textdontwait")
+        txtdesc.text = desc
     }
 
     private fun initControl() {
@@ -61,18 +122,15 @@
             val date1 = date_format.parse(strdata)
             val date2 = date_format.parse(utctime)
 
-             hour = Util.hoursDifference(date1, date2)
+            blockEnd = date1
+            storedNow = date2
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
 
 
-      // The "{0}" placeholder takes the hour count: with hour = 5 the first line reads the
-      // remaining-hours text with 5, then the hours label, and a second line follows.
-      val desc =  writer.readStringbyKey("tempblock.textremaining").replace("{0}","" + hour) + " " + writer.readStringbyKey("tempblock.hours") + "\n" + writer.readStringbyKey("tempblock.textdontwait")
         txttitle.text = writer.readStringbyKey("tempblock.title")
-        txtdesc.text = desc
         txtupdate.text = writer.readStringbyKey("memberstatus.freeextend")
         // OR adds the underline flag while keeping the flags already set.
         txtupdate.paintFlags = txtupdate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
